The rewarded video adapter handles failures badly. A failed load is retried after the same fixed delay every time, with no limit. When there is no fill, it keeps asking the network forever at the same pace. A display failure is ignored: the caller is never told that the showing is over, and no new ad is fetched. We want load retries to back off and stop after a bounded number of consecutive failures. A fresh show request should start a new cycle. A display failure should end the showing and fetch a new ad.

Today the listener built in initVideo handles two failure callbacks, and both are weak. In onAdLoadFailed it posts a Runnable on the shared handler that calls loadAd(context, currentPlacementId) after LOAD_WITINT_TIME. It keeps no count and does not grow the delay. If that reload fails too, the same callback fires again and posts another retry with the same delay. The result is an endless loop of requests at a fixed pace for as long as the placement has no fill or the network keeps failing. onAdDisplayFailed has an empty body.

The empty display-failure handler is the more visible problem for callers. When MAX cannot present a loaded ad, onAdHidden is probably not called, because the ad never appeared. In this class onAdHidden is the only place that calls onClosed() and the only place that reloads after a showing. So after a display failure the base class never hears that the showing ended. A caller that waits for a close or completion is left hanging. The consumed ad is also not replaced, so isReady() stays false until someone calls showAd again and the not-ready branch kicks off a load.

For the load path I want exponential backoff with a ceiling and a cap on the number of attempts. I count consecutive load failures in a new field. Each failure posts the next retry after LOAD_WITINT_TIME shifted left by the current count, with the shift capped by a constant so the wait stops growing. Once the count reaches a maximum, no further retry is posted. I pick six retries and a shift ceiling of four. With T standing for LOAD_WITINT_TIME, six failures in a row today give six retries each after T, and the seventh failure posts a seventh retry. After the change the retries wait T, 2T, 4T, 8T, 16T and 16T, and the seventh failure posts nothing. Those six retries spread over 47T instead of 6T, and the loop ends instead of running while the app is open.

I compute the delay as LOAD_WITINT_TIME multiplied by (1L << shift). That expression works whether the inherited constant is an int or a long, because the long operand widens the product. Handler.postDelayed takes a long, so the result can be passed straight through. Capping the shift also keeps the multiplication far from overflow.

The counter has to reset at the right moments. onAdLoaded is the obvious one: a successful load means the next failure starts again from T. The other is the not-ready branch of showAd. A caller asking to show an ad while none is ready is a deliberate new request, and it should get a fresh backoff cycle even if the automatic retries already gave up. Without that reset, a placement that exhausted its retries would get one load per show request and never retry automatically after it. I do not reset in onAdHidden, because a showing can only follow a successful load, which has already cleared the counter.

I also keep the pending retry Runnable in a field. Today two loads can fail close together, for example an automatic retry and a load triggered from showAd. Each failure posts its own retry, so several timers run at once, and that undermines any backoff. When a new retry is scheduled I remove the previous one with handler.removeCallbacks and post the replacement, so at most one is pending. The Runnable clears the field when it runs. The reset helper also removes the pending retry, so a retry left over from an earlier cycle cannot fire right after a successful load or a fresh request.

I chose a targeted removeCallbacks over removeCallbacksAndMessages(null) because the file's own header describes the handler as shared. Clearing everything on it from a retry path could drop unrelated work that the base class or siblings posted. The blanket clear stays only in destory, where it already is. There I also zero the counter and drop the stored Runnable, so a later initVideo and load cycle after teardown starts clean.

For onAdDisplayFailed I call onClosed() and then loadAd(context), matching what onAdHidden does for a normal close, minus one step. I leave out SPCenter.INSTANCE.setLastShowAdTime(), because nothing was shown, and stamping the time would wrongly delay the next real showing. I do not call onCompleted, because the user was not rewarded. If MAX did call onAdHidden after a display failure on some SDK version, the caller would see onClosed twice. I think that is unlikely for a showing that never displayed, and it still has to be checked against the SDK in use. It is a smaller risk than a caller that waits forever.

The retry Runnable keeps using the context captured by initVideo, not the inherited field. That matches the current callback, which also closes over the initVideo parameter. I pass it into the scheduling helper as a parameter so the helper does not have to guess which one to use. The reload still goes through loadAd(context, currentPlacementId), the same call the failure path makes today. So the comment in onAdHidden about the failure path passing currentPlacementId explicitly remains true.

I considered using getErrorCodeReason to treat errors differently, for example retrying NO_FILL more patiently than an invalid internal state. That would be guesswork about how each MAX code behaves in practice, and it is not needed to stop the unbounded loop. The errorCode parameter of onAdLoadFailed stays unused, as it is now, and the lookup method is unchanged.

The header comment currently says failed loads are retried after LOAD_WITINT_TIME. That will no longer be the full story, so I rewrite that sentence. The new text describes the doubling wait, the cap, the fresh cycle on a show request, and the display-failure path that reports the close without stamping the time. The new fields get short comments in the style of the existing isRewardComplete comment.

Nothing a caller passes changes. The constructor signature, isReady, showAd's return values, and the public error lookup all stay as they are, so existing code that builds this adapter from placement lists and limits compiles and behaves the same on the success path. Two things are observable. After a display failure the listener now gets a close and a new load starts. After repeated load failures the requests slow down and eventually stop until the next show request.

A test should drive onAdLoadFailed repeatedly on a stubbed handler. It should check the posted delays T, 2T, 4T, 8T, 16T, 16T, then check that the seventh failure posts nothing. It should check that onAdLoaded or a not-ready showAd resets the sequence to T, and that only one retry is ever pending. A second test should fire onAdDisplayFailed and assert that onClosed is reported once and a load is requested, while the last-show timestamp is not touched.

@@ -2,9 +2,11 @@
  * Adapts an AppLovin MAX rewarded ad to SerializableVideoSource and supplies the init, load, show,
  * ready and teardown hooks that the base class defines. initVideo builds the MaxRewardedAd for a
  * placement with an Activity and attaches a listener. That listener reports completion once per
- * showing, reports the close, stamps the show time and reloads. It also retries failed loads on
- * the shared handler after LOAD_WITINT_TIME. loadVideo depends on initVideo having run, and it
- * skips the request while an ad is already ready.
+ * showing, reports the close, stamps the show time and reloads. A display failure reports the
+ * close and reloads without stamping the time. Failed loads are retried on the shared handler,
+ * starting after LOAD_WITINT_TIME and doubling the wait up to a cap, for a bounded number of
+ * consecutive failures; a show request with no ready ad starts a fresh cycle. loadVideo depends on
+ * initVideo having run, and it skips the request while an ad is already ready.
  */
 package com.jaltelio.videoeditor.ads;
 
@@ -31,6 +33,29 @@
      */
     private boolean isRewardComplete = false;
 
+    /**
+     * Upper bound on automatic reload attempts after consecutive load failures. Once reached, a
+     * new attempt starts only when showAd finds no ready ad.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+
+    /**
+     * Largest power of two applied to LOAD_WITINT_TIME, so the wait between retries stops growing
+     * after this many doublings.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    /**
+     * Consecutive load failures since the last successful load or fresh show request.
+     */
+    private int loadRetryCount = 0;
+
+    /**
+     * The reload currently waiting on the handler, kept so a new failure replaces it instead of
+     * stacking another one.
+     */
+    private Runnable pendingRetry;
+
     public AppLovinRewardedVideoAd(List<String> adPlacementIds, List<Integer> limitTimes, IVideoAdListener listener) {
         super(adPlacementIds, limitTimes, listener);
     }
@@ -38,6 +63,8 @@
     @Override
     protected boolean showAd() {
         if (!isReady()) {
+            // A request from the caller starts a fresh backoff cycle.
+            resetLoadRetries();
             loadAd(context, currentPlacementId);
             return false;
         }
@@ -83,7 +110,7 @@
 
                 @Override
                 public void onAdLoaded(MaxAd ad) {
-
+                    resetLoadRetries();
                 }
 
                 @Override
@@ -110,17 +137,16 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, int errorCode) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadAd(context, currentPlacementId);
-                        }
-                    }, LOAD_WITINT_TIME);
+                    scheduleLoadRetry(context);
                 }
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, int errorCode) {
-
+                    // The ad never appeared, so onAdHidden is not expected to follow. Report the
+                    // close so the caller is not left waiting, skip the show timestamp because
+                    // nothing was shown, and fetch a replacement.
+                    onClosed();
+                    loadAd(context);
                 }
 
             });
@@ -138,9 +164,47 @@
         }
     }
 
+    /**
+     * Posts the next reload after a failed load. The wait doubles with each consecutive failure,
+     * starting at LOAD_WITINT_TIME and capped at 2^MAX_BACKOFF_SHIFT times it. After
+     * MAX_LOAD_RETRIES consecutive failures no further reload is posted.
+     */
+    private void scheduleLoadRetry(final Context retryContext) {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        int shift = Math.min(loadRetryCount, MAX_BACKOFF_SHIFT);
+        long delay = LOAD_WITINT_TIME * (1L << shift);
+        loadRetryCount++;
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadAd(retryContext, currentPlacementId);
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Starts a fresh backoff cycle and drops any reload still waiting from the previous one.
+     */
+    private void resetLoadRetries() {
+        loadRetryCount = 0;
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     protected void destory() {
         handler.removeCallbacksAndMessages(null);
+        loadRetryCount = 0;
+        pendingRetry = null;
         // Teardown needs a stored context. Without one, the ad is not destroyed and only the
         // pending retries are cleared.
         if (rewardedVideoAd != null && context != null) {
